The delivery address dialog promises that closing it without saving tells the listener "false". That only holds for the close image. The hardware or gesture back key still cancels the dialog, because only touches outside are disabled. The dialog then vanishes and the listener never hears a result, so a caller waiting for an answer is left hanging. The listener should hear exactly one result per dialog, however it is closed: true after a successful save, false for any close without saving. A tap that arrives after the result has been given should change nothing.

The dialog reports through a listener whose onResult takes a boolean. The save button runs the three checks on name, phone and address. If they pass, it stores the values in PreferenceStore, calls listener.onResult(true) when a listener is set, and then falls through to dismiss(). The close image calls listener.onResult(false) and also falls through to dismiss(). Those two click paths are the only places where a result is produced.

The constructor builds the Dialog with a theme and calls dialog.setCanceledOnTouchOutside(false). That stops only one way of cancelling. The dialog is still cancelable, so the back key cancels and dismisses it. Nothing in this class watches for a cancel, so no result is reported and dialog.dismiss() runs inside Dialog itself.

A caller that waits for the boolean is left with no answer. Callers hand in a method reference that collects results into a list, and they also pass null. With the collecting listener, pressing back today leaves the list empty while the dialog is gone. The class comment says "Closing reports false", and for a back press that is not true today.

There is a second, smaller way for the count of results to go wrong. The save path reports and then dismisses. A tap that was already queued before the window went away is probably still delivered to onClick. That tap passes the checks again, writes the same three preferences again and calls onResult(true) a second time. With the collecting listener the list could end up as true, true for a single dialog. It is the same defect seen from the other side: the class has no notion that it has already answered.

I want one rule to hold: the listener hears exactly one result per dialog. I will send every report through a single private method, reportResult(boolean). It checks a new resultReported field, sets it, and only then calls the listener if one is set. The flag is set before the call so that a listener which closes or cancels the dialog from inside onResult cannot cause a second report. The flag is also set when the listener is null, so a null listener still gets the same "at most once" behaviour, which amounts to silence.

The back key is handled with dialog.setOnCancelListener in the constructor. Its callback calls reportResult(false). A cancel is a close without saving, so it should look to the caller exactly like a tap on the close image. Dialog.dismiss() does not call the cancel listener, only cancel() does. So the save path and the close image path, which both end in our own dismiss(), do not also set off the cancel callback. The flag covers the rare order where they might meet anyway.

At the top of onClick I return early once resultReported is set. That stops the queued second tap from saving and reporting again. While the checks keep failing, the flag stays false. A user who gets "请填写姓名！" or "联系电话格式不正确！" can correct the field and press save again as before, and the message and validation order do not change.

The code suggests other routes, and I reject them. I could call setCancelable(false) and make the close image the only way out. That would keep the listener contract, but it takes the back key away from users who expect it to close a modal. It also changes how the dialog feels rather than fixing the missing report. I could use an OnDismissListener instead of a cancel listener. But dismiss fires after a save as well, and also when a caller uses the public dismiss() itself. I would then need extra state to tell "saved" from "closed", and an external dismiss would start reporting false where today it reports nothing. The cancel listener reacts only to what is actually missing.

I leave the public dismiss() as it is. A caller who dismisses the dialog from outside made that decision itself, and reporting a result there would be a change nobody asked for. Its comment about the kept reference is still accurate. The null checks on listener move into reportResult, so the field comment saying each use is guarded stays true. The class header needs a small correction: it should say that closing by the close image or the back key reports false and that only one result is given.

Under the present code, take a back press with the collecting listener. The dialog closes and the list stays empty. Under the new code, the cancel callback runs reportResult(false) and the list holds false. With a null listener, a back press does nothing visible under either version, and no exception is thrown because reportResult checks for null.

Now take a valid save with name "张三", phone accepted by RichTextUtil.isMobileNumber, and a non-empty address, followed by a stray second click delivered to onClick. Today the preferences are written twice and the list may read true, true. With the change, the first click stores the three entries, sets the flag, reports true and dismisses. The second click returns at the new guard, so the list reads true. The order "store first, then report" is kept, so a listener that reads PreferenceStore still sees the new values.

A test should pin down a few things. Cancelling the dialog, which stands in for the back key, delivers exactly one false to the listener. A successful save followed by a cancel or by another save click still leaves a single true. A close-image click followed by a cancel leaves a single false. A failed check followed by a valid save reports true once. With a null listener, all of these paths run without throwing. Each dialog instance has its own flag, so the existing construction calls keep working, and a new dialog after an old one has answered starts fresh.

The imports gain android.content.DialogInterface for the cancel listener type. Everything else uses what the class already has. The callback is an anonymous inner class, matching how the file is written, and its parameter is named so it does not shadow the dialog field.

@@ -2,13 +2,15 @@
  * Collects a delivery name, phone number and address in a modal dialog, pre-filling the fields
  * from PreferenceStore when an address was saved before. Saving checks the three fields, writes
  * them back under delivery_name, delivery_phone_number and delivery_address, and reports true to
- * the listener. Closing reports false. In both cases the dialog is then dismissed, while a failed
- * check keeps it open and shows a message.
+ * the listener. Closing, by the close image or by the back key, reports false. In both cases the
+ * dialog is then dismissed, while a failed check keeps it open and shows a message. The listener
+ * hears at most one result per dialog; clicks arriving after that result are ignored.
  */
 package com.ld.sdk.active.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * May be null. Each use is guarded, so a null listener only skips the report.
      */
     private DeliveryAddressListener listener;
+    /**
+     * Set once a result has been given (also when the listener is null), so that however the
+     * dialog is closed, the listener is told only once.
+     */
+    private boolean resultReported;
 
     public DeliveryAddressDialog(Context context, DeliveryAddressListener listener) {
         this.context = context;
@@ -72,6 +79,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, params);
         dialog.setCanceledOnTouchOutside(false);
+        // Touching outside does not close the dialog, but the back key still cancels it. A cancel
+        // is a close without saving, so it reports false just like the close image does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                reportResult(false);
+            }
+        });
         AutoUtils.auto(view);
 
         dialog.show();
@@ -87,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        if (resultReported) {
+            // A click delivered after the dialog has already answered (for example a second tap
+            // queued before the dismiss took effect) must not save or report again.
+            return;
+        }
         if (v.getId() == ResourceUtil.getIdentifier(context, "id", "delivery_address_details_btn")) {
             String name = nameEdit.getText().toString();
             String phone = phoneEdit.getText().toString();
@@ -113,17 +133,28 @@
             PreferenceStore.getInstance().putString(this.context, "delivery_name", name);
             PreferenceStore.getInstance().putString(this.context, "delivery_phone_number", phone);
             PreferenceStore.getInstance().putString(this.context, "delivery_address", address);
-            if (null != listener) {
-                listener.onResult(true);
-            }
+            reportResult(true);
         } else if (v.getId() == ResourceUtil.getIdentifier(context, "id", "close_dialog_img")) {
-            if (null != listener) {
-                listener.onResult(false);
-            }
+            reportResult(false);
         } else {
             // Clicks from any other view return here without dismissing.
             return;
         }
         dismiss();
     }
+
+    /**
+     * Hands the result to the listener the first time it is called and does nothing afterwards.
+     * The flag is set before the listener runs, so a listener that closes or cancels the dialog
+     * from inside onResult does not cause a second report.
+     */
+    private void reportResult(boolean saved) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != listener) {
+            listener.onResult(saved);
+        }
+    }
 }
